Two things in the calendar picker fail with unclear errors. When today's year, month or day label is missing from its list, moving the wheels to today stores -1, and pressing Sure then crashes on an out-of-range lookup. When the year or month list is empty, setup fails with an index error that does not say which list is wrong. The picker should stay usable in the first case and fail with a clear message in the second.

setSelectCurrentYearAndMonth stores the raw result of indexOf in indexYear, indexMonth and indexDay and hands it to the wheels. When a label is missing, for example today's day being beyond the length of the current day list, the index becomes -1. Nothing catches it later. The Sure handler then calls mDays.get(indexDay) with -1, and the month listener calls mYears.get(indexYear), so both throw an index exception long after the real cause. Every screen that uses the picker calls setSelectCurrentYearAndMonth straight after building it, so this path matters.

I would rather fall back to a valid entry than throw here, because the user can still scroll the wheels. The lists are in ascending order, and the usual reason a label is missing is that today lies past the end of a list. So the last entry is the closest choice. It also matches what the month listener already does when the day index outgrows a shorter month. I log the fallback so that it can still be traced.

The second weak spot is setMonthData. It reads mYears.get(0) without any check. generateYear starts at 2018, so a device clock set before 2018 gives an empty year list, and the constructor dies with a bare index error. The same happens if setYearData was called with an empty list. This is a real setup mistake and cannot be recovered, so it should fail fast with an IllegalStateException that names the problem. I check before the lists reach the wheel, and I also reject an empty month list. The comment that says "this line fails" must change to match.

Two examples. Suppose the day list holds 30 entries and today is the 31st. Today indexDay is -1 and Sure throws. With the fallback, indexDay becomes 29, which is "30日". Now suppose the clock reads 2017. Today the constructor throws an index error from mYears.get(0). With the check, it throws an IllegalStateException that says the year list is empty. If the day list itself is empty, the fallback still gives -1, which is no worse than today. Tests should cover the missing-label fallback and the exception for an empty year list.

@@ -198,18 +198,29 @@
 
 
 
-	/**
-	 * Moves all three wheels to today. indexOf returns -1 when a label is missing, for example a
-	 * day beyond the length of the current day list, and that -1 goes to the wheel unchanged.
+	private int indexOfOrLast(List<String> list, String label)
+	{
+		int index = list.indexOf(label);
+		if (index < 0) {
+			LogUtil.error("xwd", "no entry " + label + ", using the last one");
+			return list.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves all three wheels to today. When a label is missing from its list, for example a day
+	 * beyond the length of the current day list, that wheel goes to the last entry of its list
+	 * instead, so the indexes stay inside the lists.
 	 */
 	public void setSelectCurrentYearAndMonth(){
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH)+1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		indexYear = mYears.indexOf(String.valueOf(year)+"年");
-		indexMonth = mMonths.indexOf(String.valueOf(month)+"月");
-		indexDay = mDays.indexOf(String.valueOf(day)+"日");
+		indexYear = indexOfOrLast(mYears, String.valueOf(year)+"年");
+		indexMonth = indexOfOrLast(mMonths, String.valueOf(month)+"月");
+		indexDay = indexOfOrLast(mDays, String.valueOf(day)+"日");
 		mYearPicker.setSelectedItemPosition(indexYear);
 		mMonthPicker.setSelectedItemPosition(indexMonth);
 		mDayPicker.setSelectedItemPosition(indexDay);
@@ -230,11 +241,17 @@
 
 	public void setMonthData(List<String> list)
 	{
+		if (mYears == null || mYears.isEmpty()) {
+			throw new IllegalStateException("setYearData must be given at least one year before setMonthData");
+		}
+		if (list == null || list.isEmpty()) {
+			throw new IllegalStateException("setMonthData needs at least one month");
+		}
 		this.mMonths = list;
 		this.mMonthPicker.setData(this.mMonths);
 
 		// The first day list always comes from the first year and the first month, not from the
-		// current selection. mYears must already be set, or this line fails.
+		// current selection; both lists are known to be non-empty here.
 		String year = mYears.get(0);
 		String month= this.mMonths.get(0);
 		setDayData(SlideUpCalendarWheelPicker.this.generateDay(DateUtils.getDaysInMonth(year+month)));
